When a logout fails, the account screen shows one of two general messages, and the exception that chose the message is then discarded. A failed load of the account data leaves no trace from this screen either, and nothing records which optional menu rows the account is set up to show. Someone investigating a failed logout, an account that does not load or a missing row therefore has nothing to start from. Please make the screen write useful log messages for these three cases, without logging the username and without changing what the user sees.

The clearest gap is in the logout effect. When `logoutResource.isFailure` is true, the effect reads `exceptionOrNull()` into `error` and then uses `error` only to choose a text for the user. A `NoInternetException` selects the connectivity message, and any other exception, or null, ends in the server-error text. Many different causes therefore collapse into one sentence on the screen, and the exception that would tell them apart is lost at the moment the code has it in hand.

The account data has a similar gap. `AccountScreenWithState` forwards `accountResource` to the content and does nothing else with it, so a failed load leaves no message from this screen. The content then receives an `AccountViewData` whose flags, judging by their names, decide which menu rows appear. If a row is missing, the log cannot say whether its flag was false or whether something else went wrong.

I use the platform's `Log` class, because it needs no new dependency. The failures go through one private function, `logAccountFailure`, which takes the name of the operation and a nullable `Throwable`. It makes the same distinction that the snackbar text already makes: `NoInternetException` is logged as a warning, because a phone without a connection is normal, and everything else is logged as an error. With that split, somebody who filters the log by error level is not flooded by users in a tunnel.

The message contains the exception's class name as well as passing the exception to `Log`. That looks redundant, but `Log` omits the stack trace when an `UnknownHostException` is anywhere in the cause chain. Without the class name, such a failure would leave only the words "Logout failed". The null case also needs its own wording, since the comment in the logout effect already allows `exceptionOrNull()` to return null. There the message ends in "no exception attached", which is itself useful to know.

Take a logout that fails with a `java.io.IOException`. Today the user gets the server-error text and nothing else happens. With the new call the user gets the same text, and the log holds "Logout failed: java.io.IOException" at error level, followed by the stack trace. If the failure carries a `NoInternetException` instead, the connectivity text still appears, and the log entry is a warning that names that class.

For the logout I place the call inside the existing effect, directly after `error` is read. The alternative is a separate effect with its own keys, but then log messages and snackbars could get out of step. In the existing effect, each run that goes on to show a snackbar first writes one log message. The price is that the effect restarts only when `isFailure` flips, so a second failure that follows the first with nothing in between is not logged, just as it gets no new snackbar. The call comes before the suspending `showSnackbar`, so a cancelled snackbar cannot take the log message with it.

The account load has no effect to join, so it needs a new one. I key it on both `accountResource.isFailure` and the exception. I have not confirmed that a retry always passes through a loading state. If it does not, a key on the Boolean alone would miss the second of two failures in a row, whereas a new exception instance restarts the effect. The exception is read only when `isFailure` is true, which is also how the logout effect reads it. `ResourceContainer` probably shows the error and the retry option; whether it also logs still has to be checked, because a duplicate entry would be untidy, though harmless.

For the menu I log at debug level inside the content lambda, where the `AccountViewData` is available. Calling `Log.d` directly in the composable body would write a message on every recomposition, so I build the description first and use that string as the key of a `LaunchedEffect`. While the content stays composed, a new message appears only when one of the listed values changes. For an account with `showTariffs` true, the other four flags false and `helpScreenType` NONE, the log now reads "Menu rows: showTariffs=true, showMelvivan=false, showFullPrepaidBundles=false, showLorriZo=false, showPaymentMethods=false, helpScreenType=NONE". Today the same account produces no message here.

The obvious shortcut would be to log the whole `accountViewData` object. I avoid that because it carries the username, and its string form may well include it. `describeMenuRows` names each field explicitly, so a field added to the class later does not slip into the log unnoticed. A new row flag does have to be added there by hand, and I accept that cost for the sake of privacy.

Three comments become inaccurate and need attention. The documentation of `AccountScreenContent` calls it a pure layout, and the comment above `ResourceContainer` says that the content lambda only lays out its data; both should mention the logging. The comment above `AppScaffold` speaks of "the two effects above", which becomes ambiguous once an account effect sits directly before it, so it should say that the two logout effects are meant.

One consequence to accept is that effects run again when the screen enters composition again. If the view model still holds a failed account resource after a rotation, the same failure is logged a second time. That is fair, because the screen really is presenting that failure again, and suppressing it would need state that outlives the composition. None of the new effects emits any UI, so the layout stays as it is.

A test can compose `AccountScreenWithState` with a failed logout resource and check that there is one error entry containing the class name and that the snackbar still appears. A second case should use `NoInternetException` and expect a warning. For the account resource, two failures in a row with different exceptions should give two entries. For the menu, recomposing with equal flags should give no second message, and the username should appear in none of the messages that describe the rows.

@@ -9,6 +9,7 @@
  */
 package account.screen
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -54,6 +55,38 @@
 import app.settings.HelpScreenType
 import es.joimobile.mijoimobile.R
 
+/** Log tag shared by every message this screen writes. */
+private const val ACCOUNT_LOG_TAG = "AccountScreen"
+
+/**
+ * Logs a failed operation with its exception. A missing connection is normal on a phone, so it is
+ * only a warning; any other failure, including one without an exception, is an error.
+ */
+private fun logAccountFailure(operation: String, error: Throwable?) {
+    // The class name is part of the message because Log omits the stack trace when an
+    // UnknownHostException is among the causes.
+    val cause = error?.javaClass?.name ?: "no exception attached"
+    val message = "$operation failed: $cause"
+    if (error is NoInternetException) {
+        Log.w(ACCOUNT_LOG_TAG, message, error)
+    }
+    else {
+        Log.e(ACCOUNT_LOG_TAG, message, error)
+    }
+}
+
+/**
+ * Describes the values that decide which menu rows appear. Each field is named explicitly instead
+ * of logging the whole object, so that the username never reaches the log.
+ */
+private fun describeMenuRows(accountViewData: AccountViewData): String =
+    "showTariffs=${accountViewData.showTariffs}, " +
+        "showMelvivan=${accountViewData.showMelvivan}, " +
+        "showFullPrepaidBundles=${accountViewData.showFullPrepaidBundles}, " +
+        "showLorriZo=${accountViewData.showLorriZo}, " +
+        "showPaymentMethods=${accountViewData.showPaymentMethods}, " +
+        "helpScreenType=${accountViewData.helpScreenType}"
+
 /**
  * Binds the screen to AccountViewModel: it observes the view model's two LiveData streams and
  * forwards the navigation callbacks unchanged. It only builds the actions that need a Context or
@@ -161,6 +194,9 @@
     LaunchedEffect(logoutResource.isFailure) {
         if (logoutResource.isFailure) {
             val error = logoutResource.exceptionOrNull()
+            // Logged before the snackbar suspends, because the message shown to the user does not
+            // tell the possible causes apart.
+            logAccountFailure("Logout", error)
             // Only a NoInternetException selects the connectivity message; any other exception, or
             // a null from exceptionOrNull, falls back to the server-error text.
             val warningMessage = if (error is NoInternetException) {
@@ -187,8 +223,17 @@
         }
     }
 
+    // Only logs; the account resource itself still goes to the content. The exception is a key as
+    // well, so a new failure that directly follows another one is logged too.
+    val accountError = if (accountResource.isFailure) accountResource.exceptionOrNull() else null
+    LaunchedEffect(accountResource.isFailure, accountError) {
+        if (accountResource.isFailure) {
+            logAccountFailure("Loading account data", accountError)
+        }
+    }
+
     // Only the account resource and the callbacks reach the content; the logout resource is
-    // consumed entirely by the two effects above.
+    // consumed entirely by the two logout effects above.
     AppScaffold(
         scaffoldState = scaffoldState,
         bottomBar = AccountScreenComposables.getBottomBarContent,
@@ -215,8 +260,9 @@
 }
 
 /**
- * Pure layout of the account card and menu. Its only local state is the scroll position and the
- * visibility of the logout confirmation dialog.
+ * Layout of the account card and menu. Besides drawing, it only logs the values that decide the
+ * menu rows. Its only local state is the scroll position and the visibility of the logout
+ * confirmation dialog.
  */
 @Composable
 fun AccountScreenContent(
@@ -242,12 +288,19 @@
     // The logout button only opens this dialog; the dialog reports the user's choice to onLogout.
     AccountDialogs.AccountLogoutDialog(dialogState) { onLogout(it) }
 
-    // The content lambda only lays out the AccountViewData handed to it, and onLoadData is given
-    // to ResourceContainer as its retry action.
+    // The content lambda lays out the AccountViewData handed to it and logs its menu values, and
+    // onLoadData is given to ResourceContainer as its retry action.
     ResourceContainer(
         resource = accountResource,
         onRetry = onLoadData,
         content = { accountViewData ->
+            // Keyed on the description, so a recomposition that changes none of these values logs
+            // nothing.
+            val menuRows = describeMenuRows(accountViewData)
+            LaunchedEffect(menuRows) {
+                Log.d(ACCOUNT_LOG_TAG, "Menu rows: $menuRows")
+            }
+
             Box(
                 modifier = modifier
                     .fillMaxSize()
